Dragging a selection handle goes wrong when a second finger touches the overlay. If the finger that grabbed the handle lifts while the other stays down, the drag does not end. Instead, the handle jumps to the remaining finger and follows it until that one lifts too, so a resting thumb can ruin a careful selection. A drag should follow only the finger that started it and finish as soon as that finger lifts, whatever other fingers do. The end callback should then arrive at that moment. Single-finger drags and outside taps should behave as they do now.

The fault is in how onTouchEvent reads the touch position. It builds one Point2 from event.x and event.y before it looks at the action, and those properties always describe the pointer at index 0. On a down that is the only finger, so the value is right. On a move it is only whichever finger currently comes first in the event, and the move branch passes it to onHandleDragMoved without checking whose position it is.

Pointer indices are not stable in Android. When one of several fingers lifts, the view receives ACTION_POINTER_UP, and in later events the remaining pointers close up the gap. Only the pointer id stays with a finger for the whole gesture. The present when has no branch for ACTION_POINTER_UP, so the lift of the dragging finger goes unnoticed. draggedHandle stays set, and the next move reports the position of a finger that never touched the handle.

Take a finger with id 0 that grabs the end handle at (300, 400), while a second finger with id 1 rests at (80, 900). Today, when id 0 lifts, nothing happens. When id 1 then shifts to (80, 905), it is at index 0, so onHandleDragMoved receives END with (80, 905) and the selection end leaps across the page. onHandleDragEnded is called only when id 1 lifts as well. With the new lines, the lift of id 0 matches dragPointerId, so endDrag runs at once and reports END. The later move finds draggedHandle null and returns without reporting anything.

I therefore record the id of the finger that hit the handle in dragPointerId, next to draggedHandle. It is set on the down only when findHandleAt returns an edge, and otherwise it is INVALID_POINTER_ID, which no real finger has. This matters for a down outside the handles: with a real id stored there, the first finger lifting from a two-finger touch would match and run endDrag early. That could turn the first lift into an outside tap while another finger is still down.

A smaller fix would be to keep reading index 0 and only end the drag on any ACTION_POINTER_UP. That would also end it when the second, uninvolved finger lifts, which is wrong because the user is still holding the handle. Handing the drag over to the remaining finger is another common pattern, and it suits scrolling, where only relative movement counts. Here the callback carries an absolute point, so a handover would produce exactly the jump I want to remove.

For moves I look the finger up with findPointerIndex and read getX and getY at that index. If the id is missing from the event, the index is negative and the move is ignored, since passing a negative index to getX would be an error. In a single-finger drag the index is 0, so the reported coordinates equal event.x and event.y as before. The Point2 for the down moves into its own branch, because no other branch needs that reading any more.

Ending through endDrag also hands interception back to the parent while another finger may still be down. I accept that, because the drag is over and endDrag already releases the parent at the end of every gesture. If the parent then takes the gesture, the view gets a cancel with no dragged handle, so no second end is reported. When the last finger lifts instead, pendingTap is still false from the down on the handle, so that lift should not count as an outside tap. Both reset and endDrag clear the id together with the handle, so the two never disagree.

A test can build multi-pointer MotionEvents and pin down three sequences. When the dragging finger lifts first, there should be one end callback at that moment, no further moves and no outside tap. When the other finger lifts first, the drag should continue with the coordinates of the original finger. A plain down, move and up on a handle should report the same points as today. It is also worth checking that a two-finger touch away from the handles still reports its tap only on the final up.

@@ -2,8 +2,9 @@
  * Draws a selection overlay made of filled selection rectangles plus start and end handles, each a
  * stem with a dot. A down on a handle starts a drag that is reported through the begin, move and
  * end callbacks. A down elsewhere that ends in an uncancelled up becomes a click, reported as an
- * outside tap. draggedHandle and pendingTap carry this state from down to up, and reset clears it
- * and hides the view.
+ * outside tap. A drag follows only the finger that started it and ends when that finger lifts.
+ * draggedHandle, dragPointerId and pendingTap carry this state through the gesture, and reset
+ * clears it and hides the view.
  */
 package com.pelnetec.talnenia.ui.reader.readium
 
@@ -55,9 +56,14 @@
     private var startHandle: SelectionCssRect = SelectionCssRect.EMPTY
     private var endHandle: SelectionCssRect = SelectionCssRect.EMPTY
     /**
-     * Non-null only from a down on a handle until the next up or cancel.
+     * Non-null only from a down on a handle until the finger that made it lifts, or a cancel.
      */
     private var draggedHandle: ScrollEdge? = null
+    /**
+     * Id of the finger that holds draggedHandle, or INVALID_POINTER_ID when there is no drag. An
+     * id stays with its finger for the whole gesture, while a pointer index does not.
+     */
+    private var dragPointerId: Int = MotionEvent.INVALID_POINTER_ID
     /**
      * Set by a down that misses both handles; it becomes a click only on an up.
      */
@@ -74,6 +80,7 @@
         startHandle = SelectionCssRect.EMPTY
         endHandle = SelectionCssRect.EMPTY
         draggedHandle = null
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
         pendingTap = false
         visibility = GONE
         invalidate()
@@ -104,12 +111,19 @@
      * down.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val point = Point2(event.x, event.y)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                val point = Point2(event.x, event.y)
                 pendingTap = false
                 val edge = findHandleAt(point)
                 draggedHandle = edge
+                // Stays invalid for a down outside the handles, so that no lifting finger can
+                // match it.
+                dragPointerId = if (edge != null) {
+                    event.getPointerId(event.actionIndex)
+                } else {
+                    MotionEvent.INVALID_POINTER_ID
+                }
                 if (edge == null) {
                     pendingTap = true
                     return true
@@ -122,7 +136,17 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 val edge = draggedHandle ?: return true
-                onHandleDragMoved?.invoke(edge, point)
+                // Index 0 may be another finger by now, so the dragging one is looked up by id.
+                val index = event.findPointerIndex(dragPointerId)
+                if (index < 0) return true
+                onHandleDragMoved?.invoke(edge, Point2(event.getX(index), event.getY(index)))
+                return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The drag ends with its own finger; the fingers still down do not take it over.
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    endDrag(cancelled = false)
+                }
                 return true
             }
             MotionEvent.ACTION_UP -> {
@@ -174,6 +198,7 @@
     private fun endDrag(cancelled: Boolean) {
         val edge = draggedHandle
         draggedHandle = null
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
         // Released even on cancel, so the parent regains normal interception.
         parent?.requestDisallowInterceptTouchEvent(false)
         if (edge != null) {
